When a user leaves a screen for a moment, the base activity closes its open dialogs and never shows them again. The optional update prompt and the incomplete-content prompt disappear without an answer, and a running progress dialog vanishes while its work may still be going on. Unanswered prompts should be there again when the user comes back to the same screen. Progress should be able to come back too, but only on screens that ask for it, and never once the work has been reported finished. The recall dialog should keep behaving as it does today.

The two lifecycle callbacks here only ever close things. onStop dismisses updateDialog and recallDialog and cancels incompleteContentDialog whenever they are showing, and onPause dismisses progressDialog and sets it to null. Closing is right, because a dialog must not outlive its window, but neither callback remembers what it closed, so nothing in them can help a later return to the screen.

For the update prompt this means a quick trip to the home screen counts as getting rid of it. The field's own comment says the dialog is created only when onCreate decides an optional prompt is due, and coming back to a stopped activity does not run onCreate again. The user has neither accepted nor declined, yet the question is gone for as long as this instance lives. The incomplete-content prompt has the same fate: its object stays cached, as the onStop comment says, but something else has to ask for it again.

I want to record the fact at the moment of closing rather than guess it on return. A non-null updateDialog does not tell me whether it was answered, because the field still holds the object after a button has closed it. The isShowing check in onStop is the one place that separates an open prompt from an answered one, so a boolean set inside that branch is accurate. onStart then reads the boolean, clears it and calls show on the same object.

Take a user who presses Home while the update prompt is open. Under the present lines isShowing is true, dismiss runs, and the return to the screen shows nothing. Under the new lines restoreUpdateDialog becomes true just before dismiss, and onStart resets it to false and shows the prompt. If the user had already pressed a button, isShowing is false in onStop, the boolean stays false and onStart leaves the prompt alone.

Reusing the existing object is better than building the prompt afresh. It keeps its text and buttons, and the incomplete-content dialog is already meant to be shown more than once. Calling the code that decides whether an update is due from onStart would also be possible, but that would turn every return into a new decision, which is more than I need. I only want to put back what this class itself took away.

The recall dialog is the exception. I know that ActivityActivity passes this::finish as the runnable for it, and that runnable probably runs on any dismissal, including the one in onStop. If so, closing it there already carries out its consequence, and showing it again would put a question in front of a screen that is on its way out. I leave its branch as it is and say so in the comment, so the asymmetry does not look like an oversight.

Progress needs more care, because showProgress makes the dialog non-cancelable. Bringing it back everywhere would be risky: a screen may well start another activity on success and rely on onPause to remove the progress, without ever calling dismissProgress. On return such a screen would sit behind a dialog the user cannot close. So the default has to remain what it is today, and a screen has to state that its work continues and always ends in dismissProgress. A protected method returning false, in the same style as isSecureScreen, fits the way subclasses already adjust this class.

With that answer in hand, onPause stores it only when a progress is actually showing, and onResume calls showProgress with the remembered message. The message has to be kept in a field, since onPause drops the dialog and I would rather not dig the text out of a widget. A separate boolean is better than treating a null message as "nothing to restore", because a caller may pass null and still have a dialog open. On a screen that opts in, showProgress("Loading"), a pause and a resume leave no dialog today; afterwards they give a new dialog reading "Loading".

The case that matters most is work that finishes while the screen is paused. Today dismissProgress finds progressDialog null at that point and has no effect. Now it must also clear restoreProgress, before the isShowing check and regardless of it, or a finished request would reappear as endless progress. Since showProgress begins by calling dismissProgress, the restoring call also clears the boolean by itself, and a newer showProgress made during the pause supersedes the older one. OtpVerificationActivity, which calls dismissProgress, needs no change.

Pause and stop are different moments, so each restore is paired with its own counterpart: onResume undoes onPause and onStart undoes onStop. A permission dialog that merely pauses the activity therefore affects only the progress, while the prompts are still open and are not touched. For the incomplete-content prompt I also check for null in onStart, because the field is protected and a subclass is free to drop it between stop and start.

All of this lives in the activity instance. If the system destroys and recreates the activity, the booleans start as false and nothing is restored by these callbacks. I accept that limit: a new instance may not be attached to the old work, so reviving its progress could mislead, and the update prompt goes through the decision in onCreate again anyway. Subclasses that override onStart or onResume have to call super, which the platform already demands.

Tests should pin down both directions. An open update prompt and an open incomplete-content prompt are showing again after stop and start, while an answered one is not. A screen with the default answer shows no progress after pause and resume; one that opts in shows it with the same message. An opted-in screen that receives dismissProgress while paused must come back without any dialog, and the recall dialog must stay closed after a stop. I would also check that a second stop and start after a restore still works, since the booleans are reset each time.

@@ -4,7 +4,8 @@
  * config and either leaves for the force-update screen or shows an update dialog, clears the
  * launching notification, and can block screenshots. It also provides shared helpers for
  * fade-transition navigation, progress and error dialogs, toolbar text and hiding the keyboard,
- * and closes its dialogs on pause or stop so they do not outlive the window.
+ * and closes its dialogs on pause or stop so they do not outlive the window. Prompts closed that way
+ * without an answer, and progress on screens that ask for it, are shown again on return.
  */
 package co.galnolin.android.features.base;
 
@@ -116,6 +117,21 @@
      */
     AlertDialog updateDialog;
 
+    /**
+     * Set in onStop for the prompts it closes unanswered; onStart shows those again.
+     */
+    private boolean restoreUpdateDialog;
+    private boolean restoreIncompleteContentDialog;
+
+    /**
+     * Set in onPause when the progress it closes has to come back; dismissProgress clears it.
+     */
+    private boolean restoreProgress;
+    /**
+     * Last message given to showProgress, so that onResume can show the same progress again.
+     */
+    private String progressMessage;
+
     SQPreferences preferences;
     SQRemoteConfig remoteConfig;
 
@@ -131,6 +147,16 @@
      * Subclasses return true when onCreate should set FLAG_SECURE on the window.
      */
     protected boolean isSecureScreen()
+    {
+        return false;
+    }
+
+    /**
+     * Subclasses return true when the work behind showProgress goes on while the screen is paused
+     * and always ends in dismissProgress. The progress cannot be cancelled, so a screen that
+     * relies on onPause to close it must keep the default.
+     */
+    protected boolean isProgressRestoredOnResume()
     {
         return false;
     }
@@ -486,13 +512,19 @@
         dismissProgress();
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(message);
+        progressMessage = message;
         // Cannot be cancelled, so only dismissProgress or onPause closes it.
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
 
+    /**
+     * Also counts while the screen is paused: progress dismissed then does not come back in
+     * onResume.
+     */
     @Override
     public void dismissProgress() {
+        restoreProgress = false;
         if(progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -501,13 +533,24 @@
 
 
     /**
-     * Dismissing and dropping the dialog here keeps it from outliving the window; dismissProgress
-     * does nothing after this until showProgress runs again.
+     * Shows the progress closed by onPause again, unless dismissProgress was called meanwhile.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(restoreProgress)
+            showProgress(progressMessage);
+    }
+
+    /**
+     * Dismissing and dropping the dialog here keeps it from outliving the window. Whether it comes
+     * back in onResume is up to isProgressRestoredOnResume.
      */
     @Override
     protected void onPause() {
         super.onPause();
         if(progressDialog != null && progressDialog.isShowing()) {
+            restoreProgress = isProgressRestoredOnResume();
             progressDialog.dismiss();
         }
         progressDialog = null;
@@ -532,18 +575,41 @@
 
 
     /**
+     * Shows the prompts again that onStop closed before the user answered them.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(restoreUpdateDialog) {
+            restoreUpdateDialog = false;
+            updateDialog.show();
+        }
+        if(restoreIncompleteContentDialog) {
+            restoreIncompleteContentDialog = false;
+            if(incompleteContentDialog != null)
+                incompleteContentDialog.show();
+        }
+    }
+
+    /**
      * Closes whichever dialogs are showing. The incomplete-content dialog is cancelled rather than
-     * dismissed, and it stays cached with the recall dialog so both can be shown again.
+     * dismissed, and it stays cached with the recall dialog so both can be shown again. The update
+     * and incomplete-content prompts come back in onStart; the recall dialog does not, because
+     * closing it already runs its dismiss action.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        if(updateDialog != null && updateDialog.isShowing())
+        if(updateDialog != null && updateDialog.isShowing()) {
+            restoreUpdateDialog = true;
             updateDialog.dismiss();
+        }
         if(recallDialog != null && recallDialog.isShowing())
             recallDialog.dismiss();
-        if(incompleteContentDialog != null && incompleteContentDialog.isShowing())
+        if(incompleteContentDialog != null && incompleteContentDialog.isShowing()) {
+            restoreIncompleteContentDialog = true;
             incompleteContentDialog.cancel();
+        }
 
 
     }
